Several checks on the offers window and its badge can pass for the wrong reason. Offer texts are compared without confirming that the user can see them. The member case changes the subscription and removes the coupon before a single restart, so it never shows which of the two hid the membership part. The share credits are not checked for a signed-in user. The badge is only checked as cleared after signing out, which might clear it anyway. Make each check fail when its own behaviour breaks, and keep everything checked today.

The assertions in these two tests read well, but several of them don't prove what their comments claim. I see three versions of the same weakness: a text comparison that ignores visibility, one restart that covers two changes, and a badge check made after a step that could explain the result by itself. In each case the app could regress and the test would stay green.

The text comparison comes first. The message, the code and the share credits are compared through text(R.id...), which probably just returns the string a view holds. Hiding a section does not empty its TextView. Suppose offerCouponId is GONE for a member while offerCouponMessageId still holds "Get $5 off your first edit with this code". The present assertion gets that string and passes, although the comment above it says the section still shows its message. The signed-out share credits check has the same hole, with no visibility check beside it at all.

I want a lookup that gives the text only when the view is really on screen, and null otherwise. hamburgerCount already follows that convention, but it tests only the view's own getVisibility. That is not enough here, because the section is what gets hidden and the child inside it stays VISIBLE. View.isShown also checks every ancestor, so in the example above shownText returns null and the comparison with "Get $5 off your first edit with this code" fails. In the normal case it returns the same string as before. Asserting offerCouponId again in each phase would cover the coupon, but it would do nothing for the share credits.

The second weakness is the member phase. It posts a subscription with status 0, then posts offerCoupon as null, and restarts once. After that it expects offerMembershipId to be GONE. If the app wrongly tied the membership part to the coupon, so that a null offerCoupon hid it and the subscription was ignored, that expectation would still hold. I therefore want a restart between the two posts. With the coupon still set, the membership part has to be GONE while the message and "Your code: WELCOME5" are both shown. Under the imagined fault offerMembershipId would be VISIBLE at that point, and the test would stop there.

The coupon goes to null only after that, followed by another restart and the same final expectations: membership GONE, message shown, code empty. I keep plain text for the empty code on purpose. The comment promises an empty text, not that an empty view stays visible, and a layout that collapses it would be legitimate. Each restart closes the menu, so both openings need the hamburger first. The explanation of that belongs at the first of them.

The signed-in non-member phase has a gap as well. The test's name says this user sees the share credits, yet that text is compared only before sign-up. I add the same sentence to the signed-in checks, through the visible lookup. The wording should be the same for both states, since nothing here changes the share offer between them, but that is an inference the test will now pin down.

The third weakness is the badge. The test opens the offers, goes back twice, opens the profile, signs out, and only then expects menuBadge("Offers") to be null. If opening the offers stopped clearing the badge, the value would be "!" before the profile opens, but sign-out might turn it into null, and the present check would never notice. Asserting null just before the tap on "My Profile" catches that "!" while the user is still signed in. The later check after sign-out stays, because it covers the redraw. I leave the hamburger count out of this, since nothing here says what it does once the offers have been opened.

The opening comment describes membership and coupon removal as one step, so it has to tell the new order and say when the badge is checked. The extra restart makes the first test a little slower, which I accept. A separate member test would need its own start and sign-up, and would lose the sequence from signed out to member that this test is meant to follow.

@@ -1,10 +1,11 @@
 /*
  * Tests the offers window and its badges against the stub server's config. The first test follows
  * a user from signed out, with only the share credits shown, to signed up, where the coupon and
- * the membership part appear. It then makes the user a member and removes the coupon code, so the
- * membership part hides and the code is empty. The second test checks that the hamburger count and
- * the Offers badge appear with an offer, go when offerText is null, and return with a promoInfo.
- * Opening the offers clears the badge. Each config change takes effect after restartToHome.
+ * the membership part appear. It then makes the user a member, so the membership part hides while
+ * the coupon stays. Last it removes the coupon code, so the code is empty. The second test checks
+ * that the hamburger count and the Offers badge appear with an offer, go when offerText is null,
+ * and return with a promoInfo. Opening the offers clears the badge while the user is still signed
+ * in. Each config change takes effect after restartToHome.
  */
 package com.beltatra;
 
@@ -33,6 +34,14 @@
         return count.getVisibility() == View.VISIBLE ? count.getText().toString() : null;
     }
 
+    private String shownText(int id)
+    {
+        TextView shown = view(id);
+        // A hidden section keeps the text of its views, so isShown also checks the parents. A null
+        // result means the user cannot see the text.
+        return shown.isShown() ? shown.getText().toString() : null;
+    }
+
     private void openOffers()
     {
         tapMenuRow("Offers");
@@ -47,31 +56,42 @@
         openOffers();
         assertEquals(View.GONE, view(R.id.offerCouponId).getVisibility());
         assertEquals(View.GONE, view(R.id.offerMembershipId).getVisibility());
-        assertEquals("Share a finished photo and earn $5 in credits.", text(R.id.offerSocialMessageId));
+        assertEquals("Share a finished photo and earn $5 in credits.", shownText(R.id.offerSocialMessageId));
         back();
 
         signUp("offers@example.com", "secret12");
         openOffers();
         assertEquals(View.VISIBLE, view(R.id.offerCouponId).getVisibility());
-        assertEquals("Get $5 off your first edit with this code", text(R.id.offerCouponMessageId));
-        assertEquals("Your code: WELCOME5", text(R.id.offerCouponCodeId));
+        assertEquals("Get $5 off your first edit with this code", shownText(R.id.offerCouponMessageId));
+        assertEquals("Your code: WELCOME5", shownText(R.id.offerCouponCodeId));
         assertEquals(View.VISIBLE, view(R.id.offerMembershipId).getVisibility());
+        assertEquals("Share a finished photo and earn $5 in credits.", shownText(R.id.offerSocialMessageId));
         back();
 
         // The admin call gives the only user a subscription with status 0, which makes them a
         // member for the next start.
         post("admin/user", "{\"userId\":\"" + server.store.users.keySet().iterator().next()
                 + "\",\"subscription\":{\"name\":\"Gold\",\"nextBillDate\":\"2030-01-01\",\"price\":9.99,\"status\":0}}");
-        // With offerCoupon null, the coupon section still shows its message, but the code text is
-        // empty.
-        post("admin/config", "{\"offerCoupon\":null}");
+        // The coupon is still set for this start, so only the subscription can hide the membership
+        // part.
         restartToHome();
         // After the restart the menu is closed, so the hamburger opens it before the Offers row is
         // tapped.
         tapHamburger();
         openOffers();
         assertEquals(View.GONE, view(R.id.offerMembershipId).getVisibility());
-        assertEquals("Get $5 off your first edit with this code", text(R.id.offerCouponMessageId));
+        assertEquals("Get $5 off your first edit with this code", shownText(R.id.offerCouponMessageId));
+        assertEquals("Your code: WELCOME5", shownText(R.id.offerCouponCodeId));
+        back();
+
+        // With offerCoupon null, the coupon section still shows its message, but the code text is
+        // empty.
+        post("admin/config", "{\"offerCoupon\":null}");
+        restartToHome();
+        tapHamburger();
+        openOffers();
+        assertEquals(View.GONE, view(R.id.offerMembershipId).getVisibility());
+        assertEquals("Get $5 off your first edit with this code", shownText(R.id.offerCouponMessageId));
         assertEquals("", text(R.id.offerCouponCodeId));
     }
 
@@ -100,6 +120,8 @@
         openOffers();
         back();
         back();
+        // Checked while still signed in, because signing out could clear the badge by itself.
+        assertEquals(null, menuBadge("Offers"));
         tapMenuRow("My Profile");
         waitUntil("the profile", () -> showing("ProfileWindow"));
         // Signing out redraws the menu, and the Offers badge stays cleared.
